Element content is lost when a complex type extends a type that itself extends another. Today only the direct base type is merged, so for C extending B extending A, the attributes and particle that A declares never reach the type tree. A type that extends its base only with attributes loses the base's elements too, because nothing is emitted when the derived type has no particle of its own. Both cases should produce the full inherited content, outermost base first, while single-level extensions stay exactly as they are. More types are created for such schemas, so the type count reported for them grows.

The complex-type handler looks at the derivation method of the type it is given. When that is extension and the base is an XSDComplexTypeDefinition, it takes the base's particle (only when the base content is an XSDParticle) and the base's attribute contents, then hands both to the attribute and particle handlers. That is one step up and no more. The handler treats getContent() and getAttributeContents() as what a type declares itself, which is the premise of the whole merge. Otherwise it would not need to fetch the base's particle separately. Under that premise, anything declared two or more levels up is never visited.

There is a second gap in the same method. The particle handler is only called when the derived type's content is a non-null XSDParticle. A type that extends a sequence-bearing base and adds only attributes has no particle of its own, so the base particle it fetched is simply dropped. The element ends up with attributes and no content.

Take an example. Type A declares attribute id and a sequence holding element a. B extends A with a sequence holding b. C extends B with a sequence holding c and an attribute lang. For an element of type C the present code walks one level and finds B. B's attribute contents are empty, so the attributes come out as lang only. The particles merge into one sequence holding b and c. Both id and a are gone. Under the new lines the chain is A then B. The attributes come out as id, lang, and the single sequence holds a, b, c, taking its kind and occurs from C's sequence as before.

A second example: type D extends A and adds nothing but an attribute. Today D gets id (A is the direct base) and its own attribute, and content is null, so no sequence appears. With the change D gets the same attributes plus a sequence holding a. That sequence's kind and occurs come from A's sequence, because D has none of its own to supply them.

The chain walk goes into its own method that returns the complex bases outermost first. It starts at the given type and, while the current type is derived by extension, steps to its base. It stops when the base is null or not complex, when the base is the starting type, or when the base has already been collected. The last check matters for anyType, whose base is probably itself. A base derived by restriction is included, but the walk does not go past it. A restriction restates the content it keeps, so merging its own base would duplicate elements. For a single level the walk yields exactly the direct base whenever the old code used one, so single-level output does not change.

Simple content needs no special treatment. A base whose content is not an XSDParticle contributes only its attribute contents, as it does today. The walk now follows a chain of simpleContent extensions down to the built-in simple type, where it stops because that base is not complex. So attributes declared at every level now appear, not just those of the direct base.

I looked at simply calling the existing three-argument particle handler once per base, but that would not work. Each call opens its own group, so a three-level chain would produce two sibling sequences instead of one. The merge has to happen in one place, with all base model groups feeding the same group. So the particle logic moves into a new method that takes the derived particle, which may be null, and a list of base particles.

The existing three-argument method stays as a thin wrapper that wraps its single base particle in a list. Protected methods are probably overridden or called by subclasses, and the recursive calls pass null as the base particle. Giving the new method a separate name rather than another handle overload is deliberate. An overload taking a Vector would make every handle(group, particle, null) call ambiguous and break compilation.

Inside the new method the ordering follows the old rules, extended to many bases. Base element declarations go straight to parent, in chain order, then a derived element declaration goes to parent. The shared group is created only when the derived content is a model group or model group definition. It is also created in the new case where there is no derived particle and some base supplied non-element content; then the nearest such base supplies the kind and occurs. If the derived content is an element declaration, base model groups are still ignored, as today. That shape is not valid for complex content anyway. The base model groups are resolved before the group is created, and only when a group will be created. This keeps the old point at which a cast to XSDModelGroupDefinition would fail. The comment saying non-group base content is taken to be a definition reference moves with that cast into a small resolver, which also serves the derived content.

The attribute side had the same resolve-and-iterate loop written out twice, once for the base list and once for the derived list. With a whole chain there are several base lists, so the loop becomes one method over a single EList that skips a null list. The three-argument attribute handler calls it twice, keeping its signature and order, and the complex-type handler calls it once per base and once for its own attributes.

Nothing downstream needs to change. createActionList and assignActions work on whatever components the tree has, and the extra items and elements are ordinary components of the element or of its sequence. The recursion check in the element handler works per element declaration, so base content containing a recursive reference is caught the same way. TypeTreeImpl calls handle(schema, extension) and getTypeCount; for schemas with multi-level extension or attribute-only extensions the tree now has more types and lastTypeID is higher. That is the intended difference.

Some edge cases are worth writing down. A chain where every base declares only attributes yields no particle list entries, so nothing content-wise changes. A base whose particle content is null is skipped. When the derived type has no particle and the bases hold only element declarations, the elements go to parent and no group is made. A base model group definition reference whose resolved definition has no model group contributes nothing, through the null check kept around the iteration. When the nearest base group resolves to null with no derived particle, the group handler returns null and setting occurs fails. That matches what happens today when a derived group reference is unresolved.

A test should pin the three-level case above: attributes id then lang, and a single sequence under C holding a, b, c in that order. It should also pin the attribute-only extension D getting a sequence with a and A's occurs, and a simpleContent chain collecting attributes from every level. A base derived by restriction must not pull in its own base. Single-level extension must give the same type tree and actions as before, including a base sequence (a, b) extended by sequence (c) giving one sequence with a, b, c.

@@ -348,88 +348,154 @@
 	}
   
 	/**
-	 * Extension merges only the direct base type, and its attributes and particle come before the
-	 * derived type's own. A base with simple content contributes attributes only.
+	 * Extension merges the whole chain of base types reached by extension, outermost base first,
+	 * and their attributes and particles come before the derived type's own. A base with simple
+	 * content contributes attributes only. An extension without a particle of its own still
+	 * carries the content of its bases.
 	 */
 	protected void handle(WtxType parent, XSDComplexTypeDefinition complexType){
-		XSDParticle baseParticle = null;
-		EList	    baseAttributeList = null;
-		// derivation by extension: include the base type's content and attributes
-		if(complexType.getDerivationMethod() != null && 
-		   complexType.getDerivationMethod().getValue() == XSDDerivationMethod.EXTENSION){
-
-			XSDTypeDefinition baseType = complexType.getBaseType();
-			if(baseType != null && baseType instanceof XSDComplexTypeDefinition){
-				if(((XSDComplexTypeDefinition )baseType).getContent() instanceof XSDParticle)	// not simple content
-				baseParticle = (XSDParticle )((XSDComplexTypeDefinition )baseType).getContent();
-				baseAttributeList = ((XSDComplexTypeDefinition)baseType).getAttributeContents();
-			}
-		}	
-		EList attributeList = complexType.getAttributeContents();
-		handle(parent,attributeList,baseAttributeList);
+		Vector baseParticles = new Vector();
+		Vector baseAttributeLists = new Vector();
+		// derivation by extension: include the content and attributes of every base type
+		Vector baseTypes = getExtensionBaseTypes(complexType);
+		for(int i = 0; i < baseTypes.size(); i++){
+			XSDComplexTypeDefinition baseType = (XSDComplexTypeDefinition)baseTypes.get(i);
+			if(baseType.getContent() instanceof XSDParticle)	// not simple content
+				baseParticles.add(baseType.getContent());
+			baseAttributeLists.add(baseType.getAttributeContents());
+		}
+		for(int i = 0; i < baseAttributeLists.size(); i++){
+			handleAttributeContents(parent, (EList)baseAttributeLists.get(i));
+		}
+		handleAttributeContents(parent, complexType.getAttributeContents());
 		XSDComplexTypeContent content = complexType.getContent();
 
 		if(content != null && content instanceof XSDParticle){
-			handle(parent, (XSDParticle)content,baseParticle);
-		}    
+			handleExtendedParticle(parent, (XSDParticle)content, baseParticles);
+		}else if(baseParticles.size() > 0){
+			// an extension that adds only attributes keeps the content of its bases
+			handleExtendedParticle(parent, null, baseParticles);
+		}
+	}
+
+	/**
+	 * The complex base types reached by following extension from complexType, outermost base
+	 * first. A base derived by restriction is included but not walked past, since its content
+	 * restates what it keeps. The walk also stops at a base that is not complex and at one met
+	 * before, such as anyType. Empty when complexType does not extend a complex type.
+	 */
+	protected Vector getExtensionBaseTypes(XSDComplexTypeDefinition complexType){
+		Vector baseTypes = new Vector();
+		XSDComplexTypeDefinition current = complexType;
+		while(current.getDerivationMethod() != null && 
+		      current.getDerivationMethod().getValue() == XSDDerivationMethod.EXTENSION){
+			XSDTypeDefinition baseType = current.getBaseType();
+			if(baseType == null || !(baseType instanceof XSDComplexTypeDefinition) || baseType == complexType || baseTypes.contains(baseType)){
+				break;
+			}
+			baseTypes.add(0, baseType);
+			current = (XSDComplexTypeDefinition)baseType;
+		}
+		return baseTypes;
 	}
   
 	/**
-	 * Base content goes first. A base element is added straight to parent, while base and derived
-	 * model groups share one group whose kind and occurs come from the derived content. Example:
-	 * base sequence (a, b) extended by sequence (c) gives one sequence with a, b, c.
+	 * Handles one particle with at most one base particle, as handleExtendedParticle does.
+	 * Example: base sequence (a, b) extended by sequence (c) gives one sequence with a, b, c.
 	 */
 	protected void handle(WtxType parent, XSDParticle particle,XSDParticle baseParticle){
-		XSDParticleContent baseContent = null;		
+		Vector baseParticles = new Vector();
 		if(baseParticle != null){
-			baseContent = baseParticle.getContent();
-		}	
-		XSDParticleContent content = particle.getContent();
-		if(baseContent != null && baseContent instanceof XSDElementDeclaration){
-			handle(parent, (XSDElementDeclaration)baseContent);	
+			baseParticles.add(baseParticle);
+		}
+		handleExtendedParticle(parent, particle, baseParticles);
+	}
+
+	/**
+	 * Base content goes first, outermost base first. Base elements are added straight to parent,
+	 * while base and derived model groups share one group whose kind and occurs come from the
+	 * derived content. With a null particle they come from the nearest base model group instead.
+	 * Example: base sequence (a) extended by sequence (b), extended in turn by sequence (c),
+	 * gives one sequence with a, b, c.
+	 */
+	protected void handleExtendedParticle(WtxType parent, XSDParticle particle, Vector baseParticles){
+		Vector baseContents = new Vector();
+		for(int i = 0; i < baseParticles.size(); i++){
+			XSDParticleContent baseContent = ((XSDParticle)baseParticles.get(i)).getContent();
+			if(baseContent == null){
+				continue;
+			}
+			if(baseContent instanceof XSDElementDeclaration){
+				handle(parent, (XSDElementDeclaration)baseContent);	
+			}else{
+				baseContents.add(baseContent);
+			}
+		}
+		XSDParticleContent content = null;
+		if(particle != null){
+			content = particle.getContent();
 		}
 		
 		if(content instanceof XSDElementDeclaration){
 			handle(parent, (XSDElementDeclaration)content);	
 		}
 		
+		XSDParticleContent groupContent = null;
 		if(content instanceof XSDModelGroup || content instanceof XSDModelGroupDefinition){
-			  
-			XSDModelGroup baseModelGroup = null;
-			if(baseContent != null && baseContent instanceof XSDModelGroup ){
-				baseModelGroup =(XSDModelGroup )baseContent;      		              		
-			}else if(baseContent != null){
-				// Base content that is neither an element nor a model group is taken to be a model
-				// group definition reference.
-				baseModelGroup = (((XSDModelGroupDefinition)baseContent).getResolvedModelGroupDefinition()).getModelGroup();                         
-			}
-			
-			XSDModelGroup modelGroup;
-			if(content instanceof XSDModelGroup){
-				modelGroup =(XSDModelGroup )content;      		              		
-			}else{
-				modelGroup = (((XSDModelGroupDefinition)content).getResolvedModelGroupDefinition()).getModelGroup();
-                         
-			}
+			groupContent = content;
+		}else if(particle == null && baseContents.size() > 0){
+			// without a particle of its own the group follows the nearest base
+			groupContent = (XSDParticleContent)baseContents.lastElement();
+		}
+		if(groupContent == null){
+			return;
+		}
+		
+		Vector baseModelGroups = new Vector();
+		for(int i = 0; i < baseContents.size(); i++){
+			baseModelGroups.add(getModelGroup((XSDParticleContent)baseContents.get(i)));
+		}
+		
+		XSDModelGroup modelGroup = null;
+		XSDModelGroup groupModel;
+		if(groupContent == content){
+			modelGroup = getModelGroup(content);
+			groupModel = modelGroup;
+		}else{
+			groupModel = (XSDModelGroup)baseModelGroups.lastElement();
+		}
       
-			WtxGroup group = handle(parent,modelGroup);
-			group.setMinOccurs(content.getElement().getAttribute("minOccurs"));
-			group.setMaxOccurs(content.getElement().getAttribute("maxOccurs"));
-			
+		WtxGroup group = handle(parent,groupModel);
+		group.setMinOccurs(groupContent.getElement().getAttribute("minOccurs"));
+		group.setMaxOccurs(groupContent.getElement().getAttribute("maxOccurs"));
+		
+		for(int i = 0; i < baseModelGroups.size(); i++){
+			XSDModelGroup baseModelGroup = (XSDModelGroup)baseModelGroups.get(i);
 			if(baseModelGroup != null){
-				 Iterator contentIterator = baseModelGroup.getContents().iterator();				  
-				 while(contentIterator.hasNext()){				 	
-				 	 handle(group,(XSDParticle)contentIterator.next(),null);
-				 }
-			}			 
-			
-			if(modelGroup != null){				 
-				 Iterator contentIterator = modelGroup.getContents().iterator();				  
-				 while(contentIterator.hasNext()){				 	
-				 	 handle(group,(XSDParticle)contentIterator.next(),null);
-				 }
-			}				
-		}
+				Iterator contentIterator = baseModelGroup.getContents().iterator();
+				while(contentIterator.hasNext()){
+					handle(group,(XSDParticle)contentIterator.next(),null);
+				}
+			}
+		}
+		
+		if(modelGroup != null){
+			Iterator contentIterator = modelGroup.getContents().iterator();
+			while(contentIterator.hasNext()){
+				handle(group,(XSDParticle)contentIterator.next(),null);
+			}
+		}
+	}
+
+	/**
+	 * The model group of a particle's content. Content that is not a model group is taken to be a
+	 * model group definition reference.
+	 */
+	protected XSDModelGroup getModelGroup(XSDParticleContent content){
+		if(content instanceof XSDModelGroup){
+			return (XSDModelGroup)content;
+		}
+		return (((XSDModelGroupDefinition)content).getResolvedModelGroupDefinition()).getModelGroup();
 	}
   
 	protected WtxGroup handle(WtxType parent, XSDModelGroup modelGroup){
@@ -468,26 +534,17 @@
 	 * attribute uses.
 	 */
 	protected void handle(WtxType parent, EList attributeList,EList baseAttributeList){
-
-		if(baseAttributeList != null){
-			Iterator attributeIterator = baseAttributeList.iterator();		
-			while(attributeIterator.hasNext()){
-				Object next = attributeIterator.next();
-				if(next instanceof XSDAttributeGroupDefinition)	
-				{
-					Iterator  useIterator = (((XSDAttributeGroupDefinition)next).getResolvedAttributeGroupDefinition()).getAttributeUses().iterator();
-					while(useIterator.hasNext()){
-						handle(parent,(XSDAttributeUse)useIterator.next());
-					}
-				}				
-				else
-				{
-					handle(parent,(XSDAttributeUse)next);
-				}
-			}		
-		}
-		if(attributeList != null){
-			Iterator attributeIterator = attributeList.iterator();		
+		handleAttributeContents(parent, baseAttributeList);
+		handleAttributeContents(parent, attributeList);
+	}
+
+	/**
+	 * Adds an item for each attribute use in attributeContents, in order. Attribute group
+	 * references are resolved and replaced by their attribute uses. A null list adds nothing.
+	 */
+	protected void handleAttributeContents(WtxType parent, EList attributeContents){
+		if(attributeContents != null){
+			Iterator attributeIterator = attributeContents.iterator();		
 			while(attributeIterator.hasNext()){
 				Object next = attributeIterator.next();
 				if(next instanceof XSDAttributeGroupDefinition)
